ReceiveContractListActivity treats its list adapter as something that may be missing, although the adapter exists from screen setup onwards. Every use therefore carries a null-safe call, and if the adapter ever were absent, a page of contracts would vanish silently. The fallback for a missing QR code id is also spelled out twice, once for the first load and once for the error retry. The code should state plainly that the adapter is always there, and should keep the id fallback in one place. Users must see no difference in loading, paging, retrying or opening a borrow detail.

The property mAdapter is declared as a nullable var that starts as null, and initEventAndData assigns it once the bundle has been read. Nothing in the code that uses it ever sets it back to null. The nullable type therefore describes only the short time before setup, yet every later use has to pay for it.

The cost shows in the callbacks. showList, appendList and the three load-more callbacks all go through mAdapter with a safe call, and so do the listener registrations in initEventAndData. Even the child click listener, which can only fire on an adapter that exists, asks mAdapter?.getItem(position). A reader has to wonder at each of these places whether a null adapter is a real state. If it ever became one through a mistake in the setup order, setNewData would simply be skipped and the list would stay empty without any sign of the cause.

I want the type to say what is true, so mAdapter becomes a non-null val. It cannot be built in a plain initializer, because its constructor takes mContext, which the activity probably receives only during its creation. A lazy delegate solves this: the adapter is built on first access, and that access is the assignment to rv_receive_contract.adapter in initEventAndData. This is the same method that builds it today, so mContext is just as available there as it is now.

The obvious alternative is lateinit var. It would also remove the safe calls, but it keeps the property reassignable and separates the declaration from the construction. It would also throw if a presenter callback came before setup, where the present code does nothing. With lazy, such an early callback would get a working adapter as long as mContext is set. I do not expect that order to occur, but lazy is the gentler choice, and it rules out a second assignment.

The construction itself is more than one call, because it also sets the HMLoadMoreView and the child click listener. I put it into createAdapter, which works on a local variable and returns the finished adapter. Using the local matters: if the initializer read mAdapter while the delegate was still computing it, it would re-enter itself. The click lambda does lead back to mAdapter, but only when a row is tapped, and by then the value is settled.

The click handling moves to openBorrowDetail, which takes the position. It looks the item up and returns early when there is none, so the null check stays exactly where null is a real possibility. The route, the "iou_id" parameter and the navigation with mContext remain as they are. The adapter and view parameters of the listener are never used, so they become underscores, which also avoids shadowing the local named adapter.

The second repetition is the QR code id. The bundle read uses as? String, so mQRCodeId can be null, and both the first load and the retry in showError replace null with an empty string. The comment beside the first load even has to mention that the retry does the same. I give this rule one home in a private loadFirstPage, which both places call. I leave the property's own type alone, because it is backed by stored state and changing what is written there would be a different task.

Take a tap at position 2 on an item whose iouId is "A1". Today the listener finds the item through mAdapter?.getItem(2), sets "iou_id" to "A1" and navigates. With the new code the listener calls openBorrowDetail(2), which finds the same item, sets the same parameter and navigates in the same way. If getItem returns null for a position, the present if block is skipped, and the new function returns before it builds a route. Neither version opens anything.

For the id, suppose the bundle carries "qr_code_id" with the value "Q7". Today mPresenter.loadFirstPage receives "Q7" on the first load and again when the user taps retry, and the new helper passes "Q7" in both cases. If mQRCodeId is null, both places send an empty string today and will still do so. The helper reads the property at the moment of the call, just as the retry listener does now, so no older value gets captured.

The order of setup deserves care. Paging is bound to rv_receive_contract, and the existing comment says that this must follow the assignment of the adapter to the view. I keep that order, so the comment stays true. Only the construction moves, and it now happens while the adapter is being assigned, after the layout manager has been set. Setting the layout manager does not need the adapter, so this small shift should have no effect.

The list semantics must not change either. showList still hands its argument to setNewData even when that argument is null. appendList still adds only a list that is neither null nor empty, because that check concerns the page and not the adapter. The load-more callbacks still call loadMoreComplete, loadMoreFail and loadMoreEnd respectively. The members that change shape are private, so callers are unaffected: IouQrCodeRouter starts this activity with a "qr_code_id" extra, and that continues to work.

A test should pin down the behaviour that a slip here could break. It should open the screen with an id, check that the first page is requested for that id, and check that a retry after an error requests the same one. It should also tap a child view in a row and verify that the detail opens with that row's iou id. A second page should extend the first rather than replace it, which would confirm that all callbacks reach the same adapter instance that the list displays.

@@ -24,7 +24,9 @@
 
     companion object
 
-    private var mAdapter: ReceiveContractAdapter? = null
+    // Built on first access, which happens in initEventAndData, because the constructor needs
+    // mContext. All presenter callbacks work on this one instance.
+    private val mAdapter: ReceiveContractAdapter by lazy { createAdapter() }
 
     // Backed by PreferenceDelegate under key "qr_code_id" with an empty default, the same key used
     // for the bundle read and the saved state.
@@ -44,17 +46,6 @@
             mQRCodeId = bundle.get("qr_code_id") as? String
         }
 
-        mAdapter = ReceiveContractAdapter(mContext)
-        mAdapter?.setLoadMoreView(HMLoadMoreView())
-        // Any child view click on a row opens the borrow detail for that row's iou id.
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = mAdapter?.getItem(position)
-            if (item != null) {
-                val builder = Router.getInstance().build("hmiou://m.54jietiao.com/iou/elec_borrow_detail_v2")
-                builder.withString("iou_id", item.iouId)
-                builder.navigation(mContext)
-            }
-        }
         rv_receive_contract.layoutManager = LinearLayoutManager(this)
         rv_receive_contract.adapter = mAdapter
 
@@ -64,11 +55,42 @@
 
         // Binds paging to rv_receive_contract, so this must follow the adapter assignment above;
         // each loadMore should end in appendList plus one of the three load-more callbacks below.
-        mAdapter?.setOnLoadMoreListener({
+        mAdapter.setOnLoadMoreListener({
             mPresenter.loadMore()
         }, rv_receive_contract)
 
-        // A null id is sent as an empty string, and the error retry does the same.
+        loadFirstPage()
+    }
+
+    /**
+     * Builds the row adapter with its load-more footer and its child click handling.
+     * Must not read mAdapter directly, since this is what initialises it.
+     */
+    private fun createAdapter(): ReceiveContractAdapter {
+        val adapter = ReceiveContractAdapter(mContext)
+        adapter.setLoadMoreView(HMLoadMoreView())
+        // Any child view click on a row opens the borrow detail for that row's iou id.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            openBorrowDetail(position)
+        }
+        return adapter
+    }
+
+    /**
+     * Opens the borrow detail for the row at [position], or does nothing if there is no item.
+     */
+    private fun openBorrowDetail(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        val builder = Router.getInstance().build("hmiou://m.54jietiao.com/iou/elec_borrow_detail_v2")
+        builder.withString("iou_id", item.iouId)
+        builder.navigation(mContext)
+    }
+
+    /**
+     * Requests the first page for the current QR code id, both initially and on an error retry.
+     * A null id is sent as an empty string.
+     */
+    private fun loadFirstPage() {
         mPresenter.loadFirstPage(mQRCodeId ?: "")
     }
 
@@ -78,13 +100,13 @@
     }
 
     override fun showList(list: List<ContractItem>?) {
-        mAdapter?.setNewData(list)
+        mAdapter.setNewData(list)
     }
 
     override fun showError(s: String?) {
         loadingView.visibility = View.VISIBLE
         loadingView.showDataFail(s, View.OnClickListener {
-            mPresenter.loadFirstPage(mQRCodeId ?: "")
+            loadFirstPage()
         })
     }
 
@@ -108,22 +130,22 @@
     }
 
     override fun onLoadMoreComplete() {
-        mAdapter?.loadMoreComplete()
+        mAdapter.loadMoreComplete()
     }
 
     override fun onLoadMoreFail() {
-        mAdapter?.loadMoreFail()
+        mAdapter.loadMoreFail()
     }
 
     override fun onLoadMoreEnd() {
-        mAdapter?.loadMoreEnd()
+        mAdapter.loadMoreEnd()
     }
 
     override fun appendList(list: List<ContractItem>?) {
         // Null or empty pages leave the adapter untouched; the end of the list is reported only
         // through onLoadMoreEnd.
         if (list != null && list.isNotEmpty()) {
-            mAdapter?.addData(list)
+            mAdapter.addData(list)
         }
     }
 
